Right-clicking a placed cigarette, joint or pack pile with anything other than the same item always pulls one item off. A player holding a block or tool cannot place or use it against the pile, and on the client every click counts as a success even when the server passes it on. Emptying a pile takes one click per item. A cap above four can also push COUNT past what the state holds. Other held items should keep working. Sneaking with an empty hand should take the whole pile, into the hand first. The cap should stay in range.

Today the server side of m_6227_ has only two outcomes. If the held stack matches the pile's item and COUNT is below maxCount, it returns PASS so the item's own logic can add a copy. In every other case it creates one ItemStack of the pile's item, tries to add it to the inventory with m_36054_, drops it with m_36176_ if that fails, then either lowers COUNT by one or destroys the block with drops off. "Every other case" includes a player holding dirt, a torch or a sword. Each such click takes an item off the pile instead of letting the held item act, so nothing can be placed against the pile's faces.

The client side has its own small mismatch. The whole decision sits inside the !level.m_5776_() branch, and the method always ends with InteractionResult.m_19078_(level.m_5776_()). On the client that is a success even in the case where the server returns PASS. The two sides disagree about whether the block consumed the click. The fix is to make the decision on both sides, before the side check, and keep only the world and inventory changes server-only.

The second gap is in the constructor. COUNT is a single static property with range 1 to 4 shared by every instance, and the existing javadoc says so. maxCount is stored exactly as given. If a registration ever passed 5 or more, the same-item branch would keep passing at COUNT 4. The item's placement code, which sets COUNT to currentCount + 1, would then ask the property for 5, and the state would reject that value. A value of 0 or less has the opposite problem: the PASS branch could never fire. The registrations probably use four or fewer today, but the block should not depend on that. I clamp maxCount with Math.max(1, Math.min(maxCount, MAX_PILE_SIZE)). The upper bound becomes a named public constant, and COUNT is built from it, so the property and the clamp cannot drift apart. COUNT keeps the name "count" and the range 1 to 4, so saved states are untouched.

I clamp rather than throw. A throw would fail at registration time for a value that clearly means "as many as fit", and the pile behaves sensibly at the clamped cap. For example, with maxCount 6 and COUNT 4, a same-item click today passes and leads to an invalid fifth count. With the clamp, maxCount is 4, so the same click takes one item back and COUNT becomes 3.

For the interaction itself, I first work out whether the held stack is the pile's item. The existing rule stays as it is: the same item plus room means PASS. Room is now expressed through a small public canAddTo(BlockState). It checks that the state is this block and that COUNT is below maxCount. The item classes could use it later, but nothing requires that. The new rule is that a non-empty hand holding some other item also returns PASS, on both sides. Only an empty hand or the same item reaches the taking branch.

That is narrower than today, and I chose that on purpose. The other option the code suggests is to keep taking with any item and only special-case BlockItems. But that would still block tools and every non-block item, and it would need knowledge of item types that this block otherwise never touches. With "empty hand or same item", the pile behaves like other small pick-up blocks.

One edge case probably follows from how the game walks through the hands. If the main hand holds an item that does nothing with the block, the offhand is probably tried next. If the offhand is empty, that second call takes an item. I think that is acceptable: the held item always gets its chance first.

Sneaking adds a bulk take. When m_6047_ is true and the hand is empty, the whole pile comes back and the block is removed with m_46953_(pos, false, player). Drops are off for the same reason as the single-item path: the player already holds COUNT items, and the loot from m_49635_ would give them twice. Sneaking with a non-empty hand normally does not reach block use at all, and if it does, a different item passes and the same item takes one as usual. So the only new path is sneaking with an empty hand.

Where the items go matters more now. Today the one item goes to the inventory, and m_36054_ returning false leads to a drop. I move this into a helper, giveToPlayer. It puts the stack into the interacting hand if that hand is empty (through m_21008_ with the hand passed in), and otherwise keeps the existing add-then-drop logic. For a single take with an empty hand, the item now lands in that hand and not in the first free slot. That is a visible change, and a reasonable one.

In takeAll I hand items over one at a time, not as one stack of COUNT. The first goes into the empty hand, and the rest merge onto it or into the inventory through m_36054_. If the item's maximum stack size is below the pile size, perhaps for a pack, a single stack of four placed straight into a hand would be oversized. One item at a time also keeps the existing single-item contract of m_36054_ exactly: false means nothing was added, and the item is dropped. COUNT is capped at 4, so the loop is short.

The single-item path moves unchanged into takeOne. It still lowers COUNT from 2 to 1, or from 4 to 3, and still destroys the block with drops off at COUNT 1. Its comment moves with it and stays true.

Here are two worked examples. With COUNT 2 and a stone block in hand, the server today sets COUNT to 1, returns CONSUME, and the stone is never placed. With the new lines, both sides return PASS, COUNT stays 2, and the stone can be placed. With COUNT 3, sneaking with an empty hand, today gives COUNT 2 and one item in the inventory. The new lines remove the block and leave three items, the first in the hand and the other two stacked onto it when they fit.

The file header and the javadocs on COUNT, maxCount and the constructor describe the use rules and the cap, so they are rewritten to match the new behaviour. The shapes, placement, rotation, mirroring, support checks, pick-block and loot drops are untouched. FACING and COUNT keep their names, so the item classes that read COUNT, write COUNT + 1 and set FACING still compile and behave as before.

A test should pin down several things: that a pile with COUNT 2 keeps its count when clicked with an unrelated item; that a sneaking click with an empty hand clears a COUNT 3 pile and leaves three items on the player; that a same-item click on a full pile still takes one; and that a block built with a cap above four reports a cap of four. The existing assertions for counts 4, 3 and 1 probably come from empty-hand or same-item clicks, but that still has to be checked. If any of them clicks with some other item, it now expects the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * A block standing for one to four copies of an item that is supplied at construction. Its state
  * carries FACING and COUNT, and the eight outline shapes passed in are chosen by facing and by
- * whether COUNT is above one. On the server, using the block with the same item while COUNT is
- * below maxCount is passed on; any other use hands one item back and lowers COUNT, or removes the
- * block when COUNT is one. Breaking the block drops COUNT items, and the block turns into
- * Blocks.f_50016_ once the block beneath stops supporting it.
+ * whether COUNT is above one. The maxCount given is kept between one and four. Using the block
+ * with the same item while COUNT is below maxCount is passed on, and so is using it with any other
+ * non-empty hand. With an empty hand or the same item, one item comes back and COUNT drops, or
+ * the block is removed when COUNT is one; sneaking with an empty hand takes the whole pile. Items
+ * go into an empty hand first, then the inventory, and are dropped if they do not fit. Breaking
+ * the block drops COUNT items, and the block turns into Blocks.f_50016_ once the block beneath
+ * stops supporting it.
  */
 package net.zalsario.mod.block;
 
@@ -43,9 +46,14 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * The range is fixed at 1 to 4 for every instance, whatever maxCount is given.
-     */
-    public static final IntegerProperty COUNT = IntegerProperty.m_61631_("count", 1, 4);
+     * The highest COUNT any pile can reach. A larger maxCount is lowered to it, since the property
+     * cannot hold more.
+     */
+    public static final int MAX_PILE_SIZE = 4;
+    /**
+     * The range is fixed at 1 to MAX_PILE_SIZE for every instance; maxCount is fitted into it.
+     */
+    public static final IntegerProperty COUNT = IntegerProperty.m_61631_("count", 1, MAX_PILE_SIZE);
 
     // Single item shapes
     private final VoxelShape northShapeSingle;
@@ -64,13 +72,14 @@
      */
     private final Supplier<Item> itemSupplier;
     /**
-     * The cap on COUNT that use() checks before passing a same-item click on.
+     * The cap on COUNT, between 1 and MAX_PILE_SIZE, that use() checks before passing a same-item
+     * click on.
      */
     private final int maxCount;
 
     /**
      * The shapes come as north, east, south, west for a single item, then the same order for
-     * several.
+     * several. A maxCount outside 1 to MAX_PILE_SIZE is moved to the nearest end of that range.
      */
     public PlacedSmokingBlock(
             Supplier<Item> itemSupplier,
@@ -87,7 +96,9 @@
     ) {
         super(properties);
         this.itemSupplier = itemSupplier;
-        this.maxCount = maxCount;
+        // A cap above the COUNT range would let a same-item click through at COUNT 4 and ask the
+        // item for a fifth copy the state cannot hold, so it is kept within 1 to MAX_PILE_SIZE.
+        this.maxCount = Math.max(1, Math.min(maxCount, MAX_PILE_SIZE));
 
         this.northShapeSingle = northShapeSingle;
         this.eastShapeSingle = eastShapeSingle;
@@ -103,6 +114,21 @@
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(COUNT, 1));
+    }
+
+    /**
+     * The most items a pile of this block holds, after the cap given at construction is fitted to
+     * the COUNT range.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the state is a pile of this block with room for one more item.
+     */
+    public boolean canAddTo(BlockState state) {
+        return state.m_60713_(this) && state.m_61143_(COUNT) < maxCount;
     }
 
     @Override
@@ -145,30 +171,75 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // The outcome is decided on both sides so the client does not report success for a click
+        // the server passes on; only the changes below are limited to the server.
+        ItemStack held = player.m_21120_(hand);
+        boolean holdingSame = held.m_150930_(itemSupplier.get());
+
+        // Allow adding more items if holding the same item and there's room
+        if (holdingSame && canAddTo(state)) {
+            return InteractionResult.PASS; // Let it place naturally
+        }
+
+        // Any other held item is left to do its own job, so blocks can still be placed against
+        // the pile and tools still work on it.
+        if (!holdingSame && !held.m_41619_()) {
+            return InteractionResult.PASS;
+        }
+
         if (!level.m_5776_()) {
-            ItemStack held = player.m_21120_(hand);
-            
-            // Allow adding more items if holding the same item and there's room
-            if (held.m_150930_(itemSupplier.get()) && state.m_61143_(COUNT) < maxCount) {
-                return InteractionResult.PASS; // Let it place naturally
+            // Sneaking with an empty hand takes the whole pile; otherwise one item comes back.
+            if (player.m_6047_() && held.m_41619_()) {
+                takeAll(state, level, pos, player, hand);
+            } else {
+                takeOne(state, level, pos, player, hand);
             }
-            
-            // Remove one item
-            ItemStack drop = new ItemStack(itemSupplier.get());
-            if (!player.m_150109_().m_36054_(drop)) {
-                player.m_36176_(drop, false);
-            }
-            
-            int currentCount = state.m_61143_(COUNT);
-            // With COUNT 2 the state drops to 1. With COUNT 1 the block is destroyed with drops
-            // off, so the item given above is not duplicated by the loot from m_49635_.
-            if (currentCount > 1) {
-                level.m_46597_(pos, state.m_61124_(COUNT, currentCount - 1));
-            } else {
-                level.m_46953_(pos, false, player);
-            }
         }
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Hands one item back and lowers COUNT, or removes the block when only one item is left.
+     */
+    private void takeOne(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand) {
+        giveToPlayer(player, hand, new ItemStack(itemSupplier.get()));
+
+        int currentCount = state.m_61143_(COUNT);
+        // With COUNT 2 the state drops to 1. With COUNT 1 the block is destroyed with drops
+        // off, so the item given above is not duplicated by the loot from m_49635_.
+        if (currentCount > 1) {
+            level.m_46597_(pos, state.m_61124_(COUNT, currentCount - 1));
+        } else {
+            level.m_46953_(pos, false, player);
+        }
+    }
+
+    /**
+     * Hands back every item in the pile and removes the block.
+     */
+    private void takeAll(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand) {
+        int currentCount = state.m_61143_(COUNT);
+        // One item at a time, so the first fills an empty hand and the rest merge onto it or into
+        // the inventory without ever forming a stack larger than the item allows.
+        for (int i = 0; i < currentCount; i++) {
+            giveToPlayer(player, hand, new ItemStack(itemSupplier.get()));
+        }
+        // Drops are off for the same reason as in takeOne: the player already has COUNT items.
+        level.m_46953_(pos, false, player);
+    }
+
+    /**
+     * Puts the stack into the interacting hand when it is empty, otherwise into the inventory, and
+     * drops it when the inventory has no room.
+     */
+    private static void giveToPlayer(Player player, InteractionHand hand, ItemStack stack) {
+        if (player.m_21120_(hand).m_41619_()) {
+            player.m_21008_(hand, stack);
+            return;
+        }
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
     @Override
